The box blur pulls each pixel apart into alpha, red, green and blue with hand-written shifts and masks, and packs it back the same way. That is easy to misread and already needs a comment about signed versus unsigned shifts. It should use the platform's named colour-channel helpers, with identical output.

Today blurLine reads every channel by hand. Alpha is c >>> 24 and the others are (c >> 16) & 0xff, (c >> 8) & 0xff and c & 0xff. This happens once while the first window is filled and twice per pixel, for in and out, as the window slides. The averaged result is then packed with four shifts and ORs. The code is correct, but it repeats the same bit work twelve times. It also relies on a comment to explain why alpha alone uses the unsigned shift. A slip such as a signed shift on alpha, or a missing mask, would quietly corrupt opaque pixels.

android.graphics.Color already names this unpacking. Color.alpha, red, green and blue do exactly these shifts and masks, and Color.argb(int, int, int, int) packs four 0..255 ints the same way. The file already depends on android.graphics through Bitmap, so one more import from that package adds no new dependency. I considered a small private helper for each channel inside the class instead. That would keep the same shifts behind new names and add code, while the platform methods say the same thing and are already familiar. The running sums stay long, and the division by size stays where it is.

Behaviour must not change. Every averaged channel is a mean of values from 0 to 255, so it also lies in 0..255. Color.argb therefore gets valid components and packs them exactly as the old expression did. The int overload is chosen because the arguments are ints, not floats. The comment about the unsigned shift no longer describes anything in the code, so it goes. The other comments still hold: the window reads only from line, and edge pixels repeat through clamp. A test should blur a small strip and compare the result with known packed values, and it should include an opaque pixel so that the alpha handling is checked. Such a test probably runs as an instrumented or emulated test, since Bitmap already requires one.

For example, take radius 1 and a row of opaque white 0xFFFFFFFF followed by opaque black 0xFF000000. Pixel 0 starts with line[0] twice plus line[1]. Under both the old and new lines, a = 765 and r = g = b = 510. Dividing by 3 gives alpha 255 and 170 for each colour, which packs to 0xFFAAAAAA either way.

@@ -7,6 +7,7 @@
 package com.moviemaker.libs.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * A box blur in plain Java: each pixel becomes the mean of the (2 * radius + 1) pixels around it,
@@ -55,25 +56,23 @@
             // The first window covers -radius..radius, and clamped indices count the edge pixel
             // again: with radius 1, pixel 0 starts as line[0] twice plus line[1].
             int c = line[clamp(i, count)];
-            // The unsigned shift keeps alpha positive; a signed shift would carry the sign of an
-            // opaque pixel into the sum.
-            a += c >>> 24;
-            r += (c >> 16) & 0xff;
-            g += (c >> 8) & 0xff;
-            b += c & 0xff;
+            a += Color.alpha(c);
+            r += Color.red(c);
+            g += Color.green(c);
+            b += Color.blue(c);
         }
         for (int i = 0; i < count; i++) {
             // Writing back into pixels mid-pass is fine because the window reads only from line,
             // the untouched copy.
-            pixels[start + i * step] = (int) (a / size) << 24 | (int) (r / size) << 16
-                    | (int) (g / size) << 8 | (int) (b / size);
+            pixels[start + i * step] = Color.argb((int) (a / size), (int) (r / size),
+                    (int) (g / size), (int) (b / size));
             // Slide the window one pixel on: drop the leftmost value, take in the next one.
             int out = line[clamp(i - radius, count)];
             int in = line[clamp(i + radius + 1, count)];
-            a += (in >>> 24) - (out >>> 24);
-            r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-            g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-            b += (in & 0xff) - (out & 0xff);
+            a += Color.alpha(in) - Color.alpha(out);
+            r += Color.red(in) - Color.red(out);
+            g += Color.green(in) - Color.green(out);
+            b += Color.blue(in) - Color.blue(out);
         }
     }
 
